The re-offer dialog can report more than one answer for the same offer. If the user double-taps accept, or taps accept and then decline before the dialog has closed, every tap is passed on. Listeners then receive the same acceptance twice, or an acceptance followed by a refusal of the same bet. Each offer should produce exactly one answer: the first one the user gives. Anything after that should have no effect and should not ask the dialog to close again. A single tap must behave exactly as it does today. This matters because the answer decides whether a changed bet goes ahead.

The two answer functions, confirmOffer and declineOffer, have the same shape. Each pushes an event carrying reOfferData onto the relay and then sends ReOfferNavigation.Dismiss. Neither checks whether the other, or the same one, has already run. The view model therefore treats every call as a fresh answer, although it holds a single reOfferData, and both functions report on that same offer.

This would be harmless if Dismiss closed the dialog before another tap could arrive, but nothing here guarantees that. Sending the effect only asks for the dismissal, and the fragment carries it out, probably a little later on the main thread. A second tap that is already queued can still reach its click handler in between. The cause is that the code relies on the dialog disappearing quickly enough, instead of recording that the offer has been answered.

Two sequences show the effect. If confirmOffer is called and then declineOffer, subscribers to events currently get OnReOfferAccepted followed by OnReOfferRefused, both with the same ReOfferData, and Dismiss is sent twice. With the new code they get only OnReOfferAccepted, and Dismiss is sent once. If confirmOffer is called twice, the present code emits two OnReOfferAccepted events and the new code emits one. Whoever handles an acceptance probably resubmits the bet, so a duplicate is more than cosmetic, and a contradictory pair leaves the outcome to the order of handling.

I want the rule to be that the first answer wins. The alternative, letting the last answer win, would mean holding the event back for a while in case another tap follows, which delays the normal case and needs a timeout nobody has asked for. The first tap is also the one that triggers the dismissal, so it is the answer the user sees being acted on.

The rule belongs in the view model and not in the fragment's buttons. Disabling the buttons after a tap would help, but both buttons would have to take part, and any other path to these functions would remain open. An operator on the events stream, such as taking only the first event, is tempting but wrong here. It would apply to each subscription separately, so a subscriber attaching after an answer could still receive a second one, and it would do nothing about the repeated Dismiss. A time-based filter would merely make the window smaller.

So I add a private boolean, answered, and a private function, answerOnce, that both public functions call with their event. It returns immediately when answered is already true. Otherwise it sets the flag, pushes the event and sends Dismiss, in the same order as today. A single confirmOffer or declineOffer therefore gives the same event, the same data and the same effect as before. Sharing one function matters because the check has to cover the mixed case as well as the repeated one, and two separate flags would miss accept followed by decline.

The position of the assignment needs care. PublishRelay calls its subscribers synchronously inside accept, so a subscriber could call back into the view model before accept returns. If the flag were set afterwards, such a call would still get through, so I set it first. A plain Boolean is enough, because these functions are meant for click handlers on the main thread. An AtomicBoolean would suggest a concurrency that a dialog does not have.

One consequence deserves a comment. The relay keeps no history, so an answer given while nobody is subscribed is lost, and now a second tap cannot replace it. In practice that changes little, since the first answer already sends Dismiss, but the documentation on the relay should say so. The flag is also never reset. That is right as long as one instance serves one offer, which holds because reOfferData is a read-only property. I state that on the class so nobody later tries to reuse an instance. I keep the flag in memory only: a dialog rebuilt in a new process gets a new view model and can be answered again, as it can today.

The public surface does not change: the constructor, events, confirmOffer and declineOffer keep their signatures, so the fragment and the Java factory that create or use the view model need no adjustment. A test should subscribe to events, call confirmOffer and then declineOffer, and expect a single OnReOfferAccepted holding the original data. The reverse order should give a single OnReOfferRefused, and a repeated confirmOffer should give one event. A check that Dismiss is sent only once would complete it.

@@ -1,8 +1,9 @@
 /*
  * Turns ReOfferData from saved state into display text for a re-offer dialog and reports the
  * user's answer. The data is read under the key toArguments writes and formatted once in init into
- * ReOfferViewState. confirmOffer or declineOffer then hands the data back unchanged, each pushing
- * an event on the relay before sending Dismiss.
+ * ReOfferViewState. The first call to confirmOffer or declineOffer then hands the data back
+ * unchanged, pushing an event on the relay before sending Dismiss. Every later call is ignored, so
+ * that one offer never gets two answers.
  */
 package com.jaldavex.galsavex.feature.ixriza
 
@@ -18,6 +19,10 @@
 import app.format.OddsFormatter
 import io.reactivex.Observable
 
+/**
+ * One instance stands for one offer: it reads a single ReOfferData and passes on a single answer.
+ * A further offer needs a new instance.
+ */
 class IxriZaViewModel(
     appContext: Context,
     savedStateHandle: SavedStateHandle
@@ -34,10 +39,17 @@
         savedStateHandle.get<ReOfferData>("IxriZaDialogData")!!
 
     /**
-     * Holds no history, so events accepted before a subscriber attaches to events are lost.
+     * Carries at most one event, the first answer. Holds no history, so an answer given before a
+     * subscriber attaches to events is lost, and a later call does not replace it.
      */
     private val relay = PublishRelay.create<ReOfferEvent>()
     val events: Observable<ReOfferEvent> = relay
+
+    /**
+     * True once the user has accepted or declined. The dialog may still receive taps until it has
+     * handled Dismiss, and those must not count as further answers. Never reset.
+     */
+    private var answered = false
 
     init {
         updateState {
@@ -63,13 +75,28 @@
         }
     }
 
+    /**
+     * Accepts the offer. Does nothing if it has already been accepted or declined.
+     */
     fun confirmOffer() {
-        relay.accept(ReOfferEvent.OnReOfferAccepted(reOfferData))
-        sendEffect(ReOfferNavigation.Dismiss)
+        answerOnce(ReOfferEvent.OnReOfferAccepted(reOfferData))
     }
 
+    /**
+     * Declines the offer. Does nothing if it has already been accepted or declined.
+     */
     fun declineOffer() {
-        relay.accept(ReOfferEvent.OnReOfferRefused(reOfferData))
+        answerOnce(ReOfferEvent.OnReOfferRefused(reOfferData))
+    }
+
+    private fun answerOnce(event: ReOfferEvent) {
+        if (answered) {
+            return
+        }
+        // Set before the event goes out: the relay calls its subscribers synchronously, and one of
+        // them could call confirmOffer or declineOffer again.
+        answered = true
+        relay.accept(event)
         sendEffect(ReOfferNavigation.Dismiss)
     }
 
